The Kakao plugin gives its callers no way to learn what happened to a request. Story posts show their result only as a Toast, and the friend-list and profile requests only write to the log. Every request runs later on Common's handler and returns nothing, so code that starts a post or asks for a profile cannot tell whether it worked or use the data that came back. Callers need an optional way to register for these outcomes: the post result, the friend lists and the user's own profile. The Toasts and log output should stay exactly as they are today.

Today every public request in this class follows the same pattern. The work is wrapped in a Runnable and posted to Common.getHandler(), so the method returns at once. The Kakao listener fires later. postNote and postPhoto show `"postStory\n" + result.toString()` in a Toast from their onPost callback. requestKakaoFriends and requestKakaoProfile log the result with com.zalvovan.Log.i and, on success, dump each profile through WriteLogForKakaoProfile. The Kakao objects themselves go nowhere. The Result, the two profile lists and the single profile are all dropped once they have been shown to a human.

That is the gap. A Toast is readable by a person holding the device, and a log line by a developer, but the program cannot read either. A game that posts a story cannot tell the player "posted" or offer a retry. A game that asks for the profile cannot show the nickname or image URL. The header comment says outright that "Posting results appear only as Toasts" and that profile results go to the log. The class already receives everything a caller would want. It just has no outlet for it.

I want one optional, registerable receiver for all outcomes. The file imports nothing that could push data to another runtime, so I will not invent a bridge. A plain Java interface declared inside this class is the narrowest thing that works with what is in scope. It can be implemented by whatever glue code calls the plugin. I nest it as a public interface named KakaoResultListener, with one method per kind of request: onPostResult, onFriendsReceived and onProfileReceived. A single static setter, setResultListener, installs it. Callers have to use both names, so they appear in the task.

The listener is static, not per call, and that follows from how the class is shaped. postNote and postPhoto are static and take only strings. Adding a listener parameter to them would change signatures other code may rely on, and an overload would duplicate the Runnable bodies. requestKakaoFriends and requestKakaoProfile are instance methods, and the only instance the class knows about is selfActivity, typed as a plain Activity. A static registration point serves both the static and the instance entry points. The field is volatile because it is probably set from one thread and read from the thread that runs the Kakao callback. Each notify helper copies it into a local before the null check, so a concurrent setResultListener(null) cannot cause a NullPointerException between the check and the call.

What the listener receives has to be built only from what the code already uses. Result is known to have isSuccess() and a string form; the code calls the first and concatenates the second. So the listener gets a boolean success and the result string. Passing the Result object itself would tie the caller to that type as well, while a boolean and a string are easy to forward anywhere. The profile types are different. Kakao.KakaoProfile is what the callbacks hand over, and its getters are already used by WriteLogForKakaoProfile, so the listener gets those objects directly rather than a flattened copy.

For posts I add a kind string, "note" for postNote and "photo" for postPhoto. Both currently call Kakao.postStory with the same arguments, so without a tag a caller who started both could not tell which result belongs to which request. postPhoto still ignores imagePath and posts only text. That is a separate problem, and the tag only says which entry point was used. The post callbacks keep the Toast first and notify afterwards, so the visible behaviour does not move.

For friends and profile, the notify call goes after the existing if/else, so it runs on both branches. The success-path logging through WriteLogForKakaoProfile and the failure-path "requestKakaoBuddyList fail. " and "requestMyKakaoProfile fail. " lines all stay in place and run first. On failure the helper passes null for the lists or the profile, and the interface's javadoc says so. Handing the listener whatever the Kakao SDK put in those arguments on failure would invite callers to trust data that the present code itself refuses to look at. On the existing success path the lists are iterated without a null check, so passing them through unchanged is no riskier than today.

One edge case matters more than the others. A listener that throws would unwind into the Kakao SDK's callback. That could break something I cannot account for, and for the post case it would happen right after the Toast. Each helper therefore catches RuntimeException from the listener and logs it under TAG with com.zalvovan.Log.i, the same logging call the file already uses. The plugin's own output is never lost because of caller code.

Another point concerns timing. A request reports to whichever listener is registered when its result arrives, not when it was queued, because the field is read inside the callback. I document that on setResultListener. Callbacks run on whatever thread the Kakao listener runs on, probably the main thread since Toasts are shown there, and I say that without promising it.

Here is a concrete case. Take postNote("hi") where the post succeeds and the Result's string form is some text R. Today the user sees a Toast reading "postStory\n" followed by R, and nothing else happens. With a listener registered, the same Toast appears, and then onPostResult("note", true, R) is called. With no listener registered, behaviour is identical to today, because the helper returns as soon as it reads null.

Now take requestKakaoProfile() where the request fails with a Result whose string is F. Today the log gets "requestMyKakaoProfile fail. " followed by F. With a listener, that log line still comes first, and then onProfileReceived(false, F, null) is called. On success the log shows "requestMyProfile success." and the four profile lines, and then the listener receives true, the result string and the same KakaoProfile object that was logged.

Comments need fixing because some of them become false. The header's "appear only as Toasts" is no longer accurate, and neither is postNote's remark that nothing is returned to the caller, so both are reworded to mention the listener. The success and failure comments in the two request callbacks still correctly describe the logging. I leave them alone and add a short note at the notify call that it runs on both branches.

Nothing else changes. No signatures are touched, the Toast text and log messages are untouched, the "33" argument to postStory stays, and the static initializer and onCreate are as before. A test should check several things. With no listener installed, each path produces exactly the current output. With one installed, each kind of request calls the matching method exactly once, with the correct kind tag and success flag. On failure the list and profile arguments are null. A listener that throws does not suppress the Toast or the log lines. Replacing the listener before a queued request completes sends the result to the new one.

@@ -2,8 +2,9 @@
  * Registers this Activity class with Common's activity handling when the class is first loaded,
  * and exposes Kakao story posting, friend-list and profile requests to callers. Every request is
  * wrapped in a Runnable posted to Common's handler, so each method returns at once and the Kakao
- * call runs later. Posting results appear only as Toasts, while profile results go to the log
- * through WriteLogForKakaoProfile. onCreate stores the live instance in selfActivity.
+ * call runs later. Posting results appear as Toasts and profile results go to the log through
+ * WriteLogForKakaoProfile; a KakaoResultListener registered with setResultListener is also told
+ * every outcome afterwards. onCreate stores the live instance in selfActivity.
  */
 package com.cynovia.unityplugins;
 
@@ -31,6 +32,98 @@
 	 * Set only in onCreate, so it stays null until an instance has been created.
 	 */
 	public static Activity selfActivity = null;
+
+	/**
+	 * Receives the outcome of every request this plugin makes. Callbacks run on whatever thread
+	 * the Kakao listener is invoked on, after the Toast or log output for that request.
+	 */
+	public interface KakaoResultListener
+	{
+		/**
+		 * Called once per postNote or postPhoto request.
+		 * @param kind "note" for postNote, "photo" for postPhoto
+		 * @param success whether the post succeeded
+		 * @param result the result text, the same text the Toast shows after "postStory\n"
+		 */
+		void onPostResult(String kind, boolean success, String result);
+
+		/**
+		 * Called once per requestKakaoFriends request. Both lists are null when success is false.
+		 */
+		void onFriendsReceived(boolean success, String result, List<Kakao.KakaoProfile> kakaoProfiles, List<Kakao.KakaoProfile> kakaoFriends);
+
+		/**
+		 * Called once per requestKakaoProfile request. The profile is null when success is false.
+		 */
+		void onProfileReceived(boolean success, String result, Kakao.KakaoProfile myKakaoProfile);
+	}
+
+	/**
+	 * Null until setResultListener is called; while null, results only reach Toasts and the log.
+	 */
+	private static volatile KakaoResultListener resultListener = null;
+
+	/**
+	 * Registers the listener that is told about request results. Pass null to stop.
+	 * A queued request reports to whichever listener is set when its result arrives.
+	 */
+	public static void setResultListener(KakaoResultListener listener)
+	{
+		resultListener = listener;
+	}
+
+	private static void notifyPostResult(String kind, Result result)
+	{
+		KakaoResultListener listener = resultListener;
+		if(listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onPostResult(kind, result.isSuccess(), result.toString());
+		}
+		catch(RuntimeException e)
+		{
+			com.zalvovan.Log.i(TAG, "onPostResult threw. "+e);
+		}
+	}
+
+	private static void notifyFriendsReceived(Result result, List<Kakao.KakaoProfile> kakaoProfiles, List<Kakao.KakaoProfile> kakaoFriends)
+	{
+		KakaoResultListener listener = resultListener;
+		if(listener == null)
+		{
+			return;
+		}
+		boolean success = result.isSuccess();
+		try
+		{
+			listener.onFriendsReceived(success, result.toString(), success ? kakaoProfiles : null, success ? kakaoFriends : null);
+		}
+		catch(RuntimeException e)
+		{
+			com.zalvovan.Log.i(TAG, "onFriendsReceived threw. "+e);
+		}
+	}
+
+	private static void notifyProfileReceived(Result result, Kakao.KakaoProfile myKakaoProfile)
+	{
+		KakaoResultListener listener = resultListener;
+		if(listener == null)
+		{
+			return;
+		}
+		boolean success = result.isSuccess();
+		try
+		{
+			listener.onProfileReceived(success, result.toString(), success ? myKakaoProfile : null);
+		}
+		catch(RuntimeException e)
+		{
+			com.zalvovan.Log.i(TAG, "onProfileReceived threw. "+e);
+		}
+	}
 	
 	/**
 	 * The body is empty, but calling any static method loads the class and runs the static
@@ -74,8 +167,9 @@
 			                @Override
 			                public void onPost(Result result) {
 			                    // The result string is shown whether the post succeeded or failed,
-			                    // and nothing is returned to the caller.
+			                    // and is then passed to the registered listener, if any.
 			                    Toast.makeText(Common.getApplicationContext(), "postStory\n" + result.toString(), Toast.LENGTH_SHORT).show();
+			                    notifyPostResult("note", result);
 			                }
 			            }
 				);
@@ -98,6 +192,7 @@
 			                @Override
 			                public void onPost(Result result) {
 			                    Toast.makeText(Common.getApplicationContext(), "postStory\n" + result.toString(), Toast.LENGTH_SHORT).show();
+			                    notifyPostResult("photo", result);
 			                }
 			            }
 				);
@@ -141,6 +236,9 @@
 						{
 							com.zalvovan.Log.i(TAG, "requestKakaoBuddyList fail. "+result);
 						}
+
+						// Both branches end by telling the registered listener, if any.
+						notifyFriendsReceived(result, kakaoProfiles, kakaoFriends);
 					}
 				});
 			}
@@ -171,6 +269,9 @@
 						{
 							com.zalvovan.Log.i(TAG, "requestMyKakaoProfile fail. "+result);
 						}
+
+						// Both branches end by telling the registered listener, if any.
+						notifyProfileReceived(result, myKakaoProfile);
 					}
 				});
 			}
